The sky wizard undo and restyle save click handlers do unneeded work on every tap. The undo path recomputes the same style on each compare-and-set retry, and the save event builds and copies an extra bundle. Both should do only what each tap requires, with the same resulting state and events.

In the undo branch, the compare-and-set loop re-reads `wheel.uiState` on every pass. It also calls `nr0.u(history)` on every pass to get the style for the copied state. Neither value depends on the loop: `history` is popped once before the loop and the loop never touches it again. `uiState` is read as a field of the view model and is probably a fixed state flow. Under contention, each retry repeats work whose result cannot change.

The restyle save branch builds the event bundle indirectly. It allocates a `Pair` array, turns it into a fresh `Bundle` through `i0_2.c`, then copies that into `emptyBundle4` with `putAll`. That means two bundles and a copy for a single string entry. `putString("style_id", styleId)` on the bundle that is sent gives the same key and value directly. I leave the `PremiumCheck` condition, the `isUnlocked` test and everything after them exactly as they are. Only the construction of the event bundle changes.

For undo I hoist `lastStyle` and the flow reference above the loop. The loop keeps only `getValue`, `copy` and `compareAndSet`. I do not try to drop the loop or replace it with a plain `setValue`. The retry is what protects a concurrent update from being overwritten, so the loop has to stay.

Example: with undo [a, b, c], `c` is popped and pushed for redo, and the style is derived from [a, b]. The old and new code produce the same state. With one retry, the old code calls `nr0.u` twice and the new code calls it once, with the same result. For restyle with `styleId` "s1", both versions send EDITOR_RESTYLE_CLICK_SAVE with a bundle holding only style_id=s1.

Edge cases: if `nr0.u` throws, it now does so before the first `getValue` instead of inside it. The pop and push have already happened in both versions, so nothing observable changes. A null result still casts to String fine. `i0_2` and `Pair` are still used by the color picker case, so the imports stay.

A test should pin two things: the undo state and redo stack after popping from a three-entry stack, and the exact contents of the save event bundle.

@@ -162,9 +162,10 @@
                     // the save event as style_id.
                     final String styleId = ((RestyleViewModel.UiState) restyleActivity.getViewModel().uiState.getValue()).styleId;
                     Intrinsics.checkNotNullParameter(styleId, "styleId");
+                    // The style id is written straight into the event bundle, without building an
+                    // intermediate bundle from pairs and copying it over.
                     final Bundle emptyBundle4 = new Bundle();
-                    final Pair[] pairs = { new Pair("style_id", styleId) };
-                    emptyBundle4.putAll(i0_2.c(pairs));
+                    emptyBundle4.putString("style_id", styleId);
                     jc.a_2.a().a.b(null, "EDITOR_RESTYLE_CLICK_SAVE", emptyBundle4, false);
                     // Saving is blocked only when both the PremiumCheck result and the view
                     // model's isUnlocked flag are false; then a TierSelectDialogFragment for
@@ -192,18 +193,18 @@
                         // pops c, leaves [a, b] and pushes c for redo.
                         final String prev = history.pop();
                         wheel.redoStack.push(prev);
-                        MutableStateFlow stateFlow;
+                        // The style written into the copied state is derived by nr0.u from the
+                        // remaining undo entries, [a, b] in the example above; it depends only on
+                        // the undo stack, so it is computed once rather than on every retry.
+                        final String lastStyle = (String) nr0.u(history);
+                        final MutableStateFlow stateFlow = wheel.uiState;
                         Object current;
                         SkyWizardState updated;
                         // Compare-and-set loop: it rebuilds the state from the latest value and
                         // retries if uiState changed in between, so a concurrent update is not
                         // overwritten.
                         do {
-                            stateFlow = wheel.uiState;
                             current = stateFlow.getValue();
-                            // The style written into the copied state is derived by nr0.u from the
-                            // remaining undo entries, [a, b] in the example above.
-                            final String lastStyle = (String) nr0.u(history);
                             updated = SkyWizardState.copy((SkyWizardState) current, null, null, null, 0, lastStyle, 0.0f, 0.0f, null, null, null, false, false, 4079);
                         } while (!stateFlow.compareAndSet(current, updated));
                     }
